Binding keys stop behaving sensibly once their view has been garbage-collected. A holder whose view is gone currently counts as equal to any other holder with the same property whose view is also gone or was never set. That happens even when the two were made for different views and carry different hash codes, which breaks the equals/hashCode contract. A stale registration can then be confused with another one in the bindings map. A holder should match only holders for the same live view, or holders that never had a view, and a holder whose view was collected should match only itself.

Each holder keeps its view through a WeakReference and caches the view's hash in mViewHash when it is constructed. That way hashCode stays stable after the view is collected. equals does not follow the same idea. It reads the current referent of both references, and when this holder's referent is null it reports a match whenever the other referent is also null. The existing comment says as much: once the view is cleared, only a holder whose view is also cleared can match.

The trouble is that "cleared" and "never had a view" look the same to that check, and both erase which view the holder was built for. Take two holders registered for different views with original hashes 7 and 9, sharing a property whose hash is 3. While the views are alive they differ. After both views are collected, equals returns true for the pair, yet hashCode still gives 31*7+3 = 220 for one and 31*9+3 = 282 for the other. Equal objects with different hashes break the contract the bindings map depends on. The pair is also not stable over time, because the same two keys flip from unequal to equal as the garbage collector runs.

A second case collides outright. A holder built with a null view has mViewHash 0. A holder built for a real view whose hashCode happens to be 0 gets the same key hash once that view is collected, and equals then says the two are the same. The bindings map is a ConcurrentHashMap keyed by these holders, so registering a holder like that can replace the Observer stored under a stale key. A removal can also hit an entry that belongs to some other registration. The same holds for two stale holders whose original view hashes collide.

The cause is that equals throws away information the holder already has. It knows the hash it captured, and it can know whether it was given a view at all. I want equals to use both. It will first require equal mViewHash values, which makes equality imply equal hashCode by construction, since hashCode is built only from mViewHash and the property. Then it compares the properties as before. Next it separates holders that were built without a view from holders that had one, using a new final boolean set in the constructor. Holders without a view match each other when the properties agree, exactly as today, because both referents were null from the start. A holder without a view never matches one that had a view.

When both holders had a view, I read each referent once into a local. If either is null, that view is gone and there is nothing left to show the two holders were made for the same object, so the result is false. A collected holder still equals itself through the this == o check at the top. That is what the map needs in order to remove a stale entry by the exact key instance it stored. If both referents are alive, the comparison falls through to v.equals(other), the same test as now.

Another approach the code suggests is to keep the null-equals-null rule and only add the mViewHash check. That fixes the contract violation, but two stale holders whose views had the same hash and the same property would still count as one key. Two views that had nothing in common would look like the same binding. I could also compare views by identity instead of equals, but that changes how live keys match today, and the unregister path builds a fresh holder from the caller's view and property. I leave the live comparison alone.

Checking the cached hash first in equals is not stricter than what the map already does in practice. A ConcurrentHashMap lookup compares the full key hash before it calls equals, so two live holders whose view hashes differ could never be found through one another anyway. Checking mViewHash inside equals just makes the method agree with that. The one difference shows up if a view's hashCode changes after registration. Such a holder already could not be found through the map, and now equals says so directly.

Reading each referent once is deliberate. The old code wrote that.mViewRef.get() twice in one expression, though the conditional only ever evaluated one of the two calls. With locals, one consistent snapshot decides the result. This matters because the referent can be cleared between any two calls on another thread.

The properties are compared before the views, with the same null-tolerant test as before. The hashCode body keeps its values: a view hash of 7 and a property hash of 3 still give 220. Its comment should also say why the cached hash keeps equals and hashCode in agreement. The class header and the field comments on mViewRef and mViewHash describe the old matching rule and need rewording, and the new field gets its own comment. toString and the getters stay as they are.

Worked through with the new lines: the stale pair with hashes 7 and 9 now fails at the mViewHash comparison. The null-view holder against the stale holder whose view hashed to 0 now fails at the had-a-view comparison. Two live holders for the same view and property still match, so building a fresh holder from a view and a property still finds the registered one, as unregister(new BinderHolder(view, property)) needs. Two holders built with null views and the same property still match each other.

A test should cover several cases. Two holders built with null views and equal properties must be equal. A null-view holder must differ from a holder built for a view whose hashCode returns 0. Two holders for the same live view and property must be equal and share a hash. After dropping the strong references and forcing collection until the referents clear, two holders for different views must no longer be equal, while each stays equal to itself. The test should also check that whenever equals returns true, the hashes match.

@@ -3,7 +3,9 @@
  * and serves as the key under which a binding is stored and later removed. Equality rests on the
  * view and the property alone, so a holder built from just those two matches one that was
  * registered with all four. The view's hash is taken once at construction, so the key's hash stays
- * the same after the view is collected.
+ * the same after the view is collected. Holders built without a view match each other; a holder
+ * whose view has been collected matches only itself, so a stale key can still be removed by the
+ * instance that was stored, but is never confused with another binding.
  */
 package com.duowan.ark.bind.v2;
 
@@ -16,13 +18,19 @@
 
     /**
      * Weak, so a registered binding does not keep the view from being collected; getView then
-     * returns null.
+     * returns null. Once that happens the holder no longer equals any holder but itself.
      */
     private WeakReference<V> mViewRef;
     /**
-     * Zero when the view is null.
+     * Zero when the view is null. Also compared in equals, so that equal holders always share a
+     * hash code.
      */
     private final int mViewHash;
+    /**
+     * Whether a view was given at construction, which tells a holder that never had a view apart
+     * from one whose view has since been collected.
+     */
+    private final boolean mHadView;
     private DependencyProperty<DataForBiz> mProperty;
     private ViewBinder<? super V, DataForView> mViewBinder;
     private DataConverter<? extends DataForView, ? super DataForBiz> mDataConverter;
@@ -38,6 +46,7 @@
             DataConverter<? extends DataForView, ? super DataForBiz> converter) {
         mViewRef = new WeakReference<V>(view);
         mViewHash = view != null ? view.hashCode() : 0;
+        mHadView = view != null;
         mProperty = property;
         mViewBinder = binder;
         mDataConverter = converter;
@@ -70,19 +79,29 @@
 
         BinderHolder<?, ?, ?> that = (BinderHolder<?, ?, ?>)o;
 
-        // Compares the current referents; once this view is cleared, only a holder whose view is
-        // also cleared can match.
+        // Holders that disagree on the hash taken at construction never match, which keeps equals
+        // consistent with hashCode even after the views are gone.
+        if (mViewHash != that.mViewHash) return false;
+        if (mProperty != null ? !mProperty.equals(that.mProperty) : that.mProperty != null)
+            return false;
+
+        // A holder built without a view only matches another holder built without a view.
+        if (!mHadView || !that.mHadView) return mHadView == that.mHadView;
+
+        // Both were built with a view. Read each referent once; if either has been collected,
+        // there is nothing left to show they were built for the same view, so the holder only
+        // matches itself (handled above).
         V v = mViewRef.get();
-        if (v != null ? !v.equals(that.mViewRef.get()) : that.mViewRef.get() != null)
-            return false;
-        return !(mProperty != null ? !mProperty.equals(that.mProperty) : that.mProperty != null);
-
+        Object other = that.mViewRef.get();
+        if (v == null || other == null) return false;
+        return v.equals(other);
     }
 
     @Override
     public int hashCode() {
         // Combines the hashes with the usual 31 multiplier, e.g. a view hash of 7 and a property
-        // hash of 3 give 31*7+3 = 220.
+        // hash of 3 give 31*7+3 = 220. Uses the hash cached at construction, which equals also
+        // requires to match, so equal holders always hash alike.
         int result = mViewHash;
         result = 31 * result + (mProperty != null ? mProperty.hashCode() : 0);
         return result;
